News can stay stuck on the wrong feed. When the home screen starts, the view model begins fetching the default feed at once. If the station data then arrives with its own news URL while that first fetch is still running, the request for the station's feed is silently dropped because a fetch is "already loading". The screen then keeps showing the default feed's items until the user pulls to refresh. A feed change that arrives during a fetch should still lead to the current feed being loaded. Repeated requests for the same feed should still be ignored.

The feed URL that news is loaded from lives in `feedUrlState`. It is a state flow shared eagerly with an initial value taken from the `radio.feedUrl` system property, or null when that property is blank. Once the repository's data flow emits, the mapping through `feedUrlOf` replaces that value with the station's `newsRssUrl`, or keeps the default when the station gives none. `loadNews` reads the current value and launches a `NewsFetcher` for it, unless the URL is null or `loadingFlag` is already true.

That second guard is the weakness. It treats "a fetch is running" as "the fetch I want is running", and those differ whenever the URL changes mid-fetch. The watcher coroutine collects `feedUrlState` and calls `loadNews`, probably once per emission. At start-up the eager initial value triggers a fetch of the default feed, and `NewsFetcher` sets `loadingFlag` to true for its duration. When the station data lands shortly afterwards with a different news URL, the watcher calls `loadNews` again and finds the flag true. The call returns without doing anything.

Nothing ever retries. `NewsFetcher` is handed the URL it was launched with and fetches only that. When it finishes, `newsRepository.newsFlow` holds the default feed's items while `feedUrlState` points at the station's feed. Nothing reacts to that mismatch, so `newsState` pairs the station's URL with the wrong items until a manual pull-to-refresh.

A concrete case: the property gives the default URL, call it A, and the station's `newsRssUrl` is B. Today the sequence is: `loadNews` with A launches a fetch and `fetchingFeedUrl` is not tracked at all. The URL becomes B while loading is true, so `loadNews` returns. The fetch of A completes and the screen shows A's items. Under the fix, the second call sees that B differs from the A being fetched and arranges to run once loading ends. When `loadingFlag` drops to false, it finds the current URL B still differs from A and launches a fetch of B. The screen ends on B's items.

To know whether a running fetch matches the wanted URL, the view model has to remember which URL it handed to the last `NewsFetcher`. I keep that in a private `fetchingFeedUrl` field, set just before the launch. This departs from the header comment's claim that the user actions read only current flow values and keep no copies, so that comment has to be corrected to say `loadNews` also remembers the URL it last fetched.

For the deferred fetch I consider two approaches the code suggests. The first cancels the running fetch and starts a new one at once. `BuildersKt.launch` returns a job, so cancelling is possible. But `NewsFetcher` sets `loadingFlag` and `newsLoadFailed` itself and calls `newsRepository.refresh`. Whether its reset of `loadingFlag` runs on cancellation, and whether a half-finished refresh of the old URL can still write into `newsFlow` after the new one, depends on code outside this class. A cancelled old fetch could clear the flag while the new one is still running, and that would reopen the door to duplicate fetches. I would rather let the running fetch end normally and then fetch again.

The second approach is a permanent collector on `loadingFlag` that flushes a pending URL on every transition to false. A state flow conflates equal values, though. If the flag goes true and back to false between two dispatches of that collector, the collector never sees a change and the pending URL would never be flushed.

So I take a one-shot wait instead. It is built only when needed: `loadingFlag` filtered to false, taken once, with an `onEach` action, started with `launchIn` on the view model's scope. Because a state flow delivers its current value to a new collector straight away, this wait cannot miss the end of the fetch. If the fetch already ended by the time collection starts, false arrives at once. If the flag bounces through false and back to true before the wait looks, it simply waits for the next false, which still leads to a correct fetch. These `FlowKt` calls are used from Java with raw `Function2` lambdas in the same way the data-flow mapping already is, so the style fits. The change needs imports for `Unit`, `Function2` and `Job`.

Only one such wait should exist at a time. I hold its job in a private `pendingReload` field and schedule a new one only when that field is null. Several URL changes during one fetch therefore collapse into a single follow-up. The follow-up does not capture a URL; it reads `feedUrlState` when it fires, so it always fetches whatever is current then. The action clears `pendingReload` before doing anything else. If the follow-up finds another fetch already running, a fresh wait can then be scheduled.

When the wait fires, it should not blindly call `loadNews`. If the URL went from A to B and back to A during the fetch, the fetch that just ended was already for A, and another request would be wasted. A small helper, `reloadIfFeedChanged`, compares the current URL with `fetchingFeedUrl` and only then calls `loadNews`. In that case the current URL is A and `fetchingFeedUrl` is A, so nothing more is fetched. Calling into `loadNews` rather than launching directly keeps the null check and the loading check in one place. If the flag has gone true again in the meantime, because the watcher already started a fetch of B, then `fetchingFeedUrl` is B and the helper does nothing.

The behaviour callers rely on stays. A pull-to-refresh during a fetch of the same URL still does nothing, because the URL equals `fetchingFeedUrl` and no wait is scheduled. A null URL still does nothing. With loading false, a call still launches exactly one `NewsFetcher` with the current URL. The wait and every fetch run on the view model's scope. The watcher and the pull-to-refresh handler probably call in on the main thread too, so the two plain fields need no extra synchronisation. When the view model is cleared, the scope cancels any outstanding wait along with everything else.

The `loadingFlag` documentation also needs to change. It currently says the flag only prevents a second fetch. It now also gates the deferred fetch of a feed that changed mid-load, and the field comments for the two new fields state what each one holds and when it is null.

A test should pin down several things. Change `feedUrlState` from A to B while a fetch of A holds `loadingFlag` true; after the flag drops, exactly one further fetch runs, and it is for B. Repeated `loadNews` calls for A while A is loading start nothing. A change to B and back to A during the fetch starts nothing further. Two changes, to B and then to C, during one fetch lead to a single fetch of C.

@@ -3,8 +3,9 @@
  * theme and an elapsed-time and failure pair into a UiState. The other combines the feed URL, news
  * items and the news loading and failure flags into a NewsState. The constructor reads the default
  * feed URL from a system property, builds the flows, initialises the player and then launches four
- * coroutines. loadNews and togglePlayback are the user actions; both read the current flow values
- * rather than keeping their own copies.
+ * coroutines. loadNews and togglePlayback are the user actions; both read the current flow values.
+ * loadNews also remembers the URL it last fetched, so that a feed change arriving while a fetch is
+ * running is fetched once that fetch ends instead of being dropped.
  */
 package app.radio;
 
@@ -25,13 +26,16 @@
 import prefs.ThemePref;
 import repository.RadioRepository;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,7 +49,9 @@
     public final RadioPlayer player;
     public final NewsRepository newsRepository;
     /**
-     * Starts false and feeds newsState; loadNews reads it to avoid launching a second fetch.
+     * Starts false and feeds newsState; loadNews reads it to avoid launching a second fetch for
+     * the same feed, and waits for it to turn false again before fetching a feed that changed
+     * while a fetch was running.
      */
     public final MutableStateFlow loadingFlag;
     /**
@@ -64,6 +70,17 @@
     public final MutableStateFlow loadFailed;
     public final StateFlow newsState;
     public boolean refreshing;
+    /**
+     * Feed URL handed to the most recently launched NewsFetcher, or null before the first fetch.
+     * Compared with feedUrlState to tell whether the running or finished fetch matches the
+     * current feed.
+     */
+    private String fetchingFeedUrl;
+    /**
+     * Waits for loadingFlag to turn false after loadNews was asked for a different feed while a
+     * fetch was running; null when no such wait is pending.
+     */
+    private Job pendingReload;
 
     public HomeViewModel(RadioRepository repo, PreferenceStore store, RadioPlayer player, NewsRepository newsRepo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -129,9 +146,38 @@
 
     public final void loadNews() {
         String url = (String) feedUrlState.getValue();
-        // Does nothing when no feed URL is known or when loadingFlag is already true.
-        if (url != null && !((Boolean) loadingFlag.getValue())) {
-            BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsFetcher(this, url, null));
+        // Does nothing when no feed URL is known.
+        if (url == null) {
+            return;
+        }
+        if ((Boolean) loadingFlag.getValue()) {
+            // A fetch is already running. For the same URL there is nothing to do. If the feed URL
+            // has changed since that fetch started, its result would leave the old feed on screen,
+            // so the current URL is fetched as soon as loadingFlag turns false. At most one such
+            // wait exists; it reads the URL only when it fires, so several changes collapse into
+            // one fetch of the latest URL.
+            if (!url.equals(fetchingFeedUrl) && pendingReload == null) {
+                pendingReload = FlowKt.launchIn(FlowKt.onEach(FlowKt.take(FlowKt.filter((Flow) loadingFlag, (Function2) (value, continuation) -> Boolean.valueOf(!((Boolean) value))), 1), (Function2) (value, continuation) -> {
+                    pendingReload = null;
+                    reloadIfFeedChanged();
+                    return Unit.INSTANCE;
+                }), N_2.g(this));
+            }
+            return;
+        }
+        fetchingFeedUrl = url;
+        BuildersKt.launch(N_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsFetcher(this, url, null));
+    }
+
+    /**
+     * Runs once a fetch that was overtaken by a feed change has ended. Fetches again only when the
+     * current feed URL still differs from the one last fetched, so a URL that changed and then
+     * changed back costs no extra request.
+     */
+    private void reloadIfFeedChanged() {
+        String url = (String) feedUrlState.getValue();
+        if (url != null && !url.equals(fetchingFeedUrl)) {
+            loadNews();
         }
     }
 
